The search event snapshot is assembled twice. Building it from the globally held response and building it from a response passed in each have their own copy of the floor traversal, and both constructors repeat the same steps for query, time and city code. A change to how floors or hits are reported has to be made in both places, or click events and search events drift apart. Please reduce this to one traversal and one set of construction steps. Both public constructors and both public floor methods must stay and give the same results as today.

This class can be built in two ways. The constructor taking a package string uses whatever response SearchTraceInfo already holds, and the one taking a SearchResponse converts it first. DataReportUtil relies on both: it reports the "search" action from a response, and the "click" and floor actions from the package string. The events should therefore differ only in where the response comes from, yet the code treats them as two separate assemblies that happen to agree.

The larger copy is the floor walk. The comment on the no-argument getFloorInfoRes says it walks the floors in the same way as the overload below, and the overload's comment says it is the same traversal as the no-argument version. Nothing but those two comments keeps them aligned. If someone adds a property to each floor or changes how item positions are counted in just one of them, click events and search events describe the same result page differently, and neither the compiler nor a caller notices.

The smaller copy is in the constructors. Each assigns floor, then creates a QueryInfo, then stamps actionTime from System.currentTimeMillis(), then reads the city code from SearchTraceInfo. The last three statements are word for word the same. Only the first really differs, and only in which GlobalSearchResponse it ends up walking.

That shared type decides the shape of the solution. Once the source is resolved to a GlobalSearchResponse, or to null, the rest is identical. So the no-argument method only has to fetch the response from SearchTraceInfo and hand it to the overload, and the overload owns the null check and the loops. I keep the body that sits in the no-argument method today as the surviving one, because it carries the more useful comments, such as the one saying that callers never get null. It moves under the signature with the globalResp parameter, and the barer copy goes.

For the constructors I chain both to a private one that takes the GlobalSearchResponse. Passing a ready-made list of floors would look closer to the present first statement, but it does not work: an instance method such as getFloorInfoRes cannot be called in the arguments of this(...). Passing the response avoids that, since SearchTraceInfo.getInstance().getGlobalSearchResponse() does not touch the new object, and the lambda given to GlobalSearchResponse.of captures only the searchResponse parameter. A private helper method called from both constructors would also work, but chaining leaves no way for a constructor to forget it.

Order matters slightly, so I preserve it. The floors are built first, then the query, then the time, then the city code. actionTime is therefore still taken after the traversal, as it is now. The package argument is ignored by the current constructor and stays ignored; giving it a meaning would be a different change. The new constructor is private, so code elsewhere still chooses only between the String and SearchResponse forms.

Take the empty case first. Suppose a click event is built while SearchTraceInfo holds no response. Today the no-argument method fetches null, logs "global response is null." and returns a new empty list. Afterwards the String constructor passes null to the private one, which calls the overload, and its identical check logs the same message once and returns a new empty list. A null SearchResponse ends the same way: the ternary gives null before and after, and the conversion is skipped in both.

Now take a response with two groups, the first with two hits and the second with one. The overload's loops call getFloorInfo with 0 and 1, and getItemInfo with positions 0 and 1 for the first floor and 0 for the second. The surviving loops count the same way, so the floor list has two entries with two items and one item. Whether that response comes from SearchTraceInfo or from the caller no longer selects a different piece of code.

One thing shifts inside the class: the String constructor no longer goes through the no-argument getFloorInfoRes, but straight to the overload with the same response. For direct users of the class this makes no difference. It would matter only to a subclass overriding either of the two floor methods, which is improbable but still has to be checked. The method itself stays public, because other code may call it, and its comment now says that it relies on the overload.

A test should pin the equivalence rather than the wiring. With one response placed in SearchTraceInfo, the no-argument method and the overload given that same response should produce equal content, probably compared most easily in serialized form. A second case should cover null on both routes and expect an empty, non-null list. A third should build an event through each public constructor and confirm that the query, the time and the city code are filled in, since those assignments now live in one place and losing one would affect every event.

@@ -81,32 +81,43 @@
      * creation time in epoch milliseconds.
      */
     public SearchSpecificEvent(String pkg) {
-        floor = getFloorInfoRes();
+        this(SearchTraceInfo.getInstance().getGlobalSearchResponse());
+    }
+
+    /**
+     * A null searchResponse skips the conversion and reaches the null branch of getFloorInfoRes,
+     * which gives an empty floor list. Otherwise the response is converted through
+     * GlobalSearchResponse.of before the floors are built.
+     */
+    public SearchSpecificEvent(SearchResponse searchResponse) {
+        this(searchResponse == null ? null :
+                GlobalSearchResponse.of(response -> response.from(searchResponse)));
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in where the response comes from.
+     * actionTime is taken after the floors and the query have been built.
+     */
+    private SearchSpecificEvent(GlobalSearchResponse globalResp) {
+        floor = getFloorInfoRes(globalResp);
         query = new QueryInfo();
         actionTime = String.valueOf(System.currentTimeMillis());
         cityCode = SearchTraceInfo.getInstance().getCityCode();
     }
 
     /**
-     * A null searchResponse skips the conversion and reaches the null branch of getFloorInfoRes,
-     * which gives an empty floor list. Otherwise the response is converted through
-     * GlobalSearchResponse.of before the floors are built.
-     */
-    public SearchSpecificEvent(SearchResponse searchResponse) {
-        floor = getFloorInfoRes(searchResponse == null ? null :
-                GlobalSearchResponse.of(response -> response.from(searchResponse)));
-        query = new QueryInfo();
-        actionTime = String.valueOf(System.currentTimeMillis());
-        cityCode = SearchTraceInfo.getInstance().getCityCode();
-    }
-
-    /**
-     * Walks the floors in the same way as the overload below, but takes the response from
-     * SearchTraceInfo.
+     * Passes the response held by SearchTraceInfo to the overload below, which builds the floors.
      */
     public List<FloorInfo> getFloorInfoRes() {
+        return getFloorInfoRes(SearchTraceInfo.getInstance().getGlobalSearchResponse());
+    }
+
+    /**
+     * Builds the floors of the given response in display order, each with its hits; null gives an
+     * empty list.
+     */
+    public List<FloorInfo> getFloorInfoRes(GlobalSearchResponse globalResp) {
         List<FloorInfo> floorInfos = new ArrayList<>();
-        GlobalSearchResponse globalResp = SearchTraceInfo.getInstance().getGlobalSearchResponse();
         if (null == globalResp) {
             DSLog.wt(TAG, "global response is null.");
             // Returns a new empty list, so callers never get null.
@@ -126,31 +137,6 @@
                 // Items are added in hit order, with positions counted from 0 within each floor,
                 // and each item gets the floor id so that title extraction can depend on the
                 // floor.
-                floorInfo.insetItem(getItemInfo(hits.get(j), j, floorId));
-            }
-            floorInfos.add(floorInfo);
-        }
-
-        return floorInfos;
-    }
-
-    /**
-     * Same traversal as the no-argument version, for a response given by the caller; null gives an
-     * empty list.
-     */
-    public List<FloorInfo> getFloorInfoRes(GlobalSearchResponse globalResp) {
-        List<FloorInfo> floorInfos = new ArrayList<>();
-        if (null == globalResp) {
-            DSLog.wt(TAG, "global response is null.");
-            return new ArrayList<>();
-        }
-        List<GroupResult> floors = globalResp.groupResults();
-        for (int i = 0; i < floors.size(); i++) {
-            GroupResult floor = floors.get(i);
-            String floorId = SearchInfoConvertUtil.convertPackageToFloorId(floor.domain());
-            FloorInfo floorInfo = getFloorInfo(i, floorId);
-            List<HitDoc> hits = floor.hits();
-            for (int j = 0; j < hits.size(); j++) {
                 floorInfo.insetItem(getItemInfo(hits.get(j), j, floorId));
             }
             floorInfos.add(floorInfo);
